The tweet model keeps only the raw `text`. Every link in a tweet therefore reaches the screen as a shortened link that tells the reader nothing. The hashtag and mention data Twitter sends with each tweet is dropped, so the list cannot highlight them.

For retweets, only the outer "RT @name: …" text is kept, and it can be cut short. The original author comes from the retweeted status, but the original text does not.

The model should:
- read the entities for both the tweet and the retweeted original;
- keep the retweeted original's full text;
- offer a readable text in which shortened links appear in their display form.

Existing getters must return exactly what they return today.

Today the class maps six things from each timeline item: `id_str`, `text`, `created_at`, `user`, and inside `retweeted_status` only `created_at` and `user`. Everything else in the JSON is ignored by Gson. That includes the `entities` object, which lists each link, media link, hashtag and user mention in the text, with its position given as a two-element `indices` array. `getText` hands the raw text to the content adapter, which sets it straight on `textViewBody`. Whatever Twitter put in the text is what the reader sees, shortened links included.

The cause is that the model stops at the text. The display form of every link (`display_url`) and the full target (`expanded_url`) are delivered in each response, but the model never captures them. There is a second gap for retweets.

The adapter already reaches into `getRetweetedStatus()` for the user and the date, because the outer tweet's author is the retweeter. It still shows the outer `getText()`, though. For a retweet that text is the retweeter's copy, prefixed with "RT @screen_name: " and liable to be cut short. The retweeted status carries its own `text` and its own `entities`, but `RetweetedStatus` declares neither field, so the adapter has nothing better to reach for.

I want both levels to carry the entities, and the retweeted status to carry its text. Each level should also offer a display text in which link spans are replaced by their display form.

I am not changing what `getText` returns. The adapter and possibly other code rely on it being the raw text. The new behaviour sits behind a separate `getDisplayText` on both the outer tweet and `RetweetedStatus`, and the adapter can move to it in its own change.

Choosing between the outer display text and the retweeted one stays with the adapter, as it already does for user and date. Folding that choice into the model would make the outer accessor lie about which tweet it describes.

For the entity shapes, I add a small `IndexedEntity` base holding `indices`, with `getStart` and `getEnd`. `UrlEntity`, `HashtagEntity` and `MentionEntity` extend it. Gson fills superclass fields, so the `indices` array lands in the base without any adapter code.

Media entries have the same shape as link entries (`url`, `expanded_url`, `display_url`, `indices`), so `Entities.media` reuses `UrlEntity`. Their shortened link in the text is expanded the same way.

`Entities` exposes the four lists through getters that return an empty list when the key was absent. Twitter sometimes omits empty arrays, and older cached responses may lack them. Callers can then loop without checks.

The key decision is how to replace a link in the text. The simplest idea is `String.replace` of each `url` with its `display_url`. That works most of the time, but it ignores the positions Twitter gives. It also misfires when the same short link appears twice with different entries.

So I use the indices. Those count Unicode code points, not Java chars. An emoji before a link shifts every later char offset by one per surrogate pair. Converting with `offsetByCodePoints(0, index)` on the original text handles this.

Replacing spans changes the length of the text, so I sort the link and media entities by start in descending order and apply them into a `StringBuilder` from the end backwards. Everything before the span being replaced still sits at its original offset, so each conversion against the original string stays valid.

Edge cases:
- A span is skipped rather than thrown on when any of these hold:
  - the `indices` array is missing or does not have two entries (start and end report -1);
  - start is negative;
  - end is not after start;
  - end lies past the text's code point count;
  - the display url is null.
- A span that overlaps one already applied is also skipped. I track the last applied start and require the next end not to exceed it. This matters when a link appears both under `urls` and `media` for the same span: the first replacement wins and the duplicate is ignored instead of corrupting the text.
- A null text or null entities returns the text unchanged. The display text is then exactly `getText`, so a response without entities looks the same as today.

A first example is a plain tweet whose text is "Read this " followed by a 16-character shortened link, with one url entity at indices 10 and 26 and a display url of "site/post". Today `getText` returns the shortened link as is. With the new lines, `getText` still returns that. `getDisplayText` sees 26 code points, converts 10 and 26 to char offsets 10 and 26, and returns "Read this site/post".

A second example puts one emoji, two chars but one code point, then a space, then the same link; the indices are 2 and 18. A char-based substring at 2 would start at the space before the link, not at the link itself. Here offsets 3 and 19 are used, and the result is the emoji, a space and "site/post".

The retweeted status gets the same text, entities and display text, using the shared static helper. The helper is static because `RetweetedStatus` is an inner class and should not depend on the enclosing instance's fields.

I leave `RetweetedStatus` as a non-static, protected inner class exactly as it is. The adapter reaches it today, and its existing getters keep their results. The new nested entity classes are public static so code outside the package could read them, like `TwitterItemResponseList`.

Beyond this class, the database side is untouched. The column constants and the `twitter_users` table describe cached accounts, not tweets, and entities are never stored. `User` and its three constructors stay as they are, since `TwitterMainFragment` builds them by hand from rows.

The file header comment says the retweeted status holds the original author and date. It needs to mention the text and entities now, and that the adapter's preference covers author and date.

A test should deserialize a small JSON tweet through Gson with `urls`, `media`, `hashtags` and `user_mentions`. It should check:
- the lists are filled with the right indices;
- `getText` is byte-for-byte the JSON value;
- `getDisplayText` matches for a plain tweet, for a text with an emoji before the link, and for a link listed under both `urls` and `media`;
- a tweet without an `entities` key returns empty lists and a display text equal to the text;
- an out-of-range index pair leaves the text untouched.

A retweet case should check that `getRetweetedStatus().getDisplayText()` uses the original's text, not the "RT @" copy.

@@ -2,8 +2,9 @@
  * Gson model of one tweet as returned by the timeline request. It also holds the column constants
  * that declare the twitter_users table through annotatedsql annotations. The same User class is
  * filled by Gson from JSON and is also built by hand from table rows in TwitterMainFragment. For a
- * retweet, the original author and date sit in RetweetedStatus, which the content adapter prefers
- * over the outer fields.
+ * retweet, the original author, date, full text and entities sit in RetweetedStatus, which the
+ * content adapter prefers over the outer fields for author and date. Both levels parse the tweet
+ * entities so shortened links can be shown in their display form.
  */
 package com.lannoren.appmakerstorenative.gadgets.twitter;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Model for twitter response
@@ -56,6 +60,11 @@
     private long idStr;
     private String text;
 
+    /**
+     * Links, media, hashtags and mentions found in {@link #text}; may be absent from the JSON.
+     */
+    private Entities entities;
+
     @SerializedName("created_at")
     private String createdAt;
 
@@ -74,6 +83,17 @@
 
     public String getText() {
         return text;
+    }
+
+    public Entities getEntities() {
+        return entities;
+    }
+
+    /**
+     * The tweet text with every shortened link replaced by the link's display form.
+     */
+    public String getDisplayText() {
+        return expandLinks(text, entities);
     }
 
     public String getCreatedAt() {
@@ -92,6 +112,8 @@
         @SerializedName("created_at")
         private String createdAt;
         private User user;
+        private String text;
+        private Entities entities;
 
         public String getCreatedAt() {
             return createdAt;
@@ -100,6 +122,53 @@
         public User getUser() {
             return user;
         }
+
+        public String getText() {
+            return text;
+        }
+
+        public Entities getEntities() {
+            return entities;
+        }
+
+        public String getDisplayText() {
+            return expandLinks(text, entities);
+        }
+    }
+
+    /**
+     * Replaces each link span given by the entities' indices with its display url. Indices count
+     * code points, so they are mapped to char offsets before replacing; spans are handled from the
+     * end of the text so earlier offsets stay valid. A span that does not fit the text, or that
+     * overlaps one already replaced, is left as it is.
+     */
+    static String expandLinks(String text, Entities entities) {
+        if (text == null || entities == null) {
+            return text;
+        }
+        List<UrlEntity> links = new ArrayList<UrlEntity>();
+        links.addAll(entities.getUrls());
+        links.addAll(entities.getMedia());
+        Collections.sort(links, new Comparator<UrlEntity>() {
+            @Override
+            public int compare(UrlEntity lhs, UrlEntity rhs) {
+                return rhs.getStart() - lhs.getStart();
+            }
+        });
+        StringBuilder builder = new StringBuilder(text);
+        int codePoints = text.codePointCount(0, text.length());
+        int lastStart = Integer.MAX_VALUE;
+        for (UrlEntity link : links) {
+            int start = link.getStart();
+            int end = link.getEnd();
+            String replacement = link.getDisplayUrl();
+            if (replacement == null || start < 0 || end <= start || end > codePoints || end > lastStart) {
+                continue;
+            }
+            builder.replace(text.offsetByCodePoints(0, start), text.offsetByCodePoints(0, end), replacement);
+            lastStart = start;
+        }
+        return builder.toString();
     }
 
     /**
@@ -138,4 +207,90 @@
             return profileImageUrl;
         }
     }
+
+    /**
+     * Entities of a tweet. Twitter leaves out empty arrays at times, so the getters never return
+     * null.
+     */
+    public static class Entities {
+        private List<UrlEntity> urls;
+        private List<UrlEntity> media;
+        private List<HashtagEntity> hashtags;
+        @SerializedName("user_mentions")
+        private List<MentionEntity> userMentions;
+
+        public List<UrlEntity> getUrls() {
+            return urls == null ? Collections.<UrlEntity>emptyList() : urls;
+        }
+
+        public List<UrlEntity> getMedia() {
+            return media == null ? Collections.<UrlEntity>emptyList() : media;
+        }
+
+        public List<HashtagEntity> getHashtags() {
+            return hashtags == null ? Collections.<HashtagEntity>emptyList() : hashtags;
+        }
+
+        public List<MentionEntity> getUserMentions() {
+            return userMentions == null ? Collections.<MentionEntity>emptyList() : userMentions;
+        }
+    }
+
+    /**
+     * An entity covering a span of the text; indices holds start and end in code points. Both
+     * getters return -1 when the span is missing.
+     */
+    public static class IndexedEntity {
+        private int[] indices;
+
+        public int getStart() {
+            return indices != null && indices.length == 2 ? indices[0] : -1;
+        }
+
+        public int getEnd() {
+            return indices != null && indices.length == 2 ? indices[1] : -1;
+        }
+    }
+
+    public static class UrlEntity extends IndexedEntity {
+        private String url;
+        @SerializedName("expanded_url")
+        private String expandedUrl;
+        @SerializedName("display_url")
+        private String displayUrl;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getExpandedUrl() {
+            return expandedUrl;
+        }
+
+        public String getDisplayUrl() {
+            return displayUrl;
+        }
+    }
+
+    public static class HashtagEntity extends IndexedEntity {
+        private String text;
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    public static class MentionEntity extends IndexedEntity {
+        private String name;
+        @SerializedName("screen_name")
+        private String screenName;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getScreenName() {
+            return screenName;
+        }
+    }
 }
